On the played page, clicking a game that is no longer installed does nothing useful. If the game is unknown locally, the click is silently ignored. If it is known but its package can no longer be launched, the user sees a "play failed" toast and the click is still recorded as a play. Either way the user is stuck.

Hosts should be able to opt in to a fallback: open the game's detail page instead, so the user can get the game again, and record no play. Hosts that don't opt in keep today's behaviour.

In local-play mode, `onClick` looks the game up through `LocalGameManager.getInstance().getGame(game.getSubId())`.

If the game is found, it does three things:
- asks the package manager for a launch intent for `localGame.getPkgName()`;
- starts that intent from the application context, with any exception turned into the `manage_play_fail` toast;
- calls `PlayedHelper.recordPlayed` after the try, so the play counts even when the launch failed.

If the game is not found, nothing launches and nothing is recorded. Only the played-page event is logged, when the host is `PlayedActivity`.

So there are two dead ends for a game the user cannot actually start. The first is a game that is missing from the local list. The click only logs an event and gives no feedback at all. The second is a game still listed locally whose package no longer resolves. `getLaunchIntentForPackage` returns null there, and `startActivity(null)` probably throws. That lands in the catch, so the user gets the failure toast and a play is recorded that never happened.

The item already knows how to open a detail page: the `!localPlay` branch builds an `ACTION_VIEW` intent on `hallgame://` plus the subId with the `page` extra. That makes the detail page the natural place to send the user when a local launch is impossible. I'll move that branch into a private `openDetail(View v)` so both the detail mode and the new fallback share one copy. The intent it builds, the manage-page tracking check on `ManageActivity`, and the use of `getContext()` to start it all stay as they are. The `!localPlay` branch then just calls it, so the manage page gets exactly what it gets today.

The fallback must be opt-in. The played page creates items with the default and relies on today's launch-or-toast behaviour. The manage page switches to detail mode via `setClickMethod(false)`, where the fallback doesn't matter. I'll add a boolean field, off by default, and a public setter `setOpenDetailWhenMissing(boolean)`. It follows the pattern of `setClickMethod`: a host calls it after creating the item.

I considered changing the default instead. That would change what every existing played-page item does on click without anyone asking for it, so I'm keeping the default false.

To detect "cannot be launched" I'll add `hasLaunchIntent(LocalGame)`. It asks the package manager the same question the launch code asks and returns whether the answer is non-null. Any exception during that lookup counts as not launchable. The alternative is to launch first and fall back from inside the catch. That would mix two outcomes in one catch: a real start failure and a missing package. It would also force the `recordPlayed` call to move or become conditional. Checking first keeps the launch path itself unchanged.

The launch condition becomes `localGame != null && (!openDetailWhenMissing || hasLaunchIntent(localGame))`.
- With the option off, the parenthesis is always true. The check is skipped, so the package manager is not queried twice and the behaviour is exactly today's.
- With the option on, a known, launchable game still launches and is recorded as before.
- A new `else if (openDetailWhenMissing)` opens the detail page in the other cases and records no play, because nothing was played.

The played-page event check stays after this block, so it still fires whenever the host is `PlayedActivity`, whichever way the click went. I'll extend its comment to say it also fires when the detail page opened instead. The comment above the lookup currently says a missing game launches nothing. That is no longer the whole truth, so I'll rewrite it to describe both outcomes.

One detail about the detail intent: it always carries `page` = `hallmanage://`, even when the fallback fires from the played page. The activity handling `hallgame://` probably reads that extra to decide where to return or what to log. I'm not inventing a new value for it, because I can't be sure that activity accepts anything else. The fallback sends exactly what the detail mode sends.

Tracking also needs a look. Inside `openDetail` the manage-page event is logged only when the host is `ManageActivity`. When the fallback fires on a played page that check is false, so no manage event is added. The played-page event is still logged once by the existing check, so no click is counted twice.

Take a game with subId 12 that `LocalGameManager` doesn't know, clicked on a played page.
- Today, and with the option off: `localGame` is null, nothing starts, nothing is recorded, and only `counts_gamename_hallplayed` is logged.
- With the option on: the first condition fails and the `else if` opens an intent with data `hallgame://12` and extra `page` = `hallmanage://`. `recordPlayed` is not called, and the played event is logged as before.

Now take a game known locally whose package was uninstalled.
- Today: the launch throws inside the try, the toast appears, and `recordPlayed(12)` runs.
- With the option on: `hasLaunchIntent` returns false, so the detail page opens and there is no toast and no recorded play.
- With the option off: still the toast and the recorded play, as before.

Edge cases:
- `hasLaunchIntent` goes through `getContext().getApplicationContext()` like the launch code does, so the context behaves the same.
- The Activity casts in `openDetail` are the same casts the detail branch already does on `v.getContext()`. Hosts that build these items from `getActivity()` are unaffected.
- `game` being null on click is a state the current code doesn't guard against either, and this feature doesn't change that.

A test should pin down the following:
- with the option off, a missing game starts no activity and a launchable game starts its launch intent and records a play;
- with the option on, a missing game and an unresolvable package both start an `ACTION_VIEW` intent with data `hallgame://` plus the subId and the `hallmanage://` page extra, and record no play;
- with the option on, a launchable game still launches and records a play;
- the detail mode started via `setClickMethod(false)` still produces the same intent and the manage event only under `ManageActivity`.

@@ -33,6 +33,11 @@
      */
     private static int idCounter = 4825;
     private boolean localPlay = true;
+    /**
+     * When true, a local-play click on a game that is unknown locally or has no launch intent opens
+     * its detail page instead. Off by default.
+     */
+    private boolean openDetailWhenMissing = false;
 
     public ManageItemLayout(Context context) {
         super(context);
@@ -106,22 +111,13 @@
     @Override
     public void onClick(View v) {
         if (!localPlay) {
-            Intent detailIntent = null;
-            // Logged only when the host is ManageActivity; the detail page opens from any
-            // activity.
-            if (((Activity) v.getContext()).getClass() == ManageActivity.class) {
-                this.trackClick(game, 1, v);
-            }
-
-            detailIntent = new Intent(Intent.ACTION_VIEW);
-            detailIntent.setData(Uri.parse("hallgame://" + game.getSubId()));
-            detailIntent.putExtra("page", "hallmanage://");
-            getContext().startActivity(detailIntent);
+            openDetail(v);
         } else {
-            // Looked up by subId; when the game is not known locally, nothing launches and nothing
-            // is recorded.
+            // Looked up by subId. When the game is not known locally, or the detail fallback is on
+            // and the game has no launch intent, the detail page opens if the fallback is on;
+            // otherwise nothing launches and nothing is recorded.
             LocalGame localGame = LocalGameManager.getInstance().getGame(game.getSubId());
-            if (localGame != null) {
+            if (localGame != null && (!openDetailWhenMissing || hasLaunchIntent(localGame))) {
                 try {
                     // Any exception thrown while resolving or starting the launch intent shows the
                     // failure toast instead of propagating.
@@ -133,15 +129,46 @@
                 }
                 // Placed after the try, so the play is recorded even when the launch failed.
                 PlayedHelper.recordPlayed(game.getSubId());
+            } else if (openDetailWhenMissing) {
+                // Nothing is recorded as played when only the detail page opens.
+                openDetail(v);
             }
 
             // The played-page event depends only on the host being PlayedActivity, whether or not
-            // the game was found.
+            // the game was found or the detail page opened instead.
             if (((Activity) v.getContext()).getClass() == PlayedActivity.class) {
                 this.trackClick(game, 0, v);
             }
         }
 
+    }
+
+    /**
+     * Opens the detail page of the current game. The manage-page event is logged only when the
+     * host is ManageActivity; the detail page opens from any activity.
+     */
+    private void openDetail(View v) {
+        if (((Activity) v.getContext()).getClass() == ManageActivity.class) {
+            this.trackClick(game, 1, v);
+        }
+
+        Intent detailIntent = new Intent(Intent.ACTION_VIEW);
+        detailIntent.setData(Uri.parse("hallgame://" + game.getSubId()));
+        detailIntent.putExtra("page", "hallmanage://");
+        getContext().startActivity(detailIntent);
+    }
+
+    /**
+     * Whether the package manager resolves a launch intent for the game's package. Any exception
+     * during the lookup counts as not launchable.
+     */
+    private boolean hasLaunchIntent(LocalGame localGame) {
+        try {
+            return getContext().getApplicationContext().getPackageManager()
+                    .getLaunchIntentForPackage(localGame.getPkgName()) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -157,4 +184,12 @@
         this.localPlay = localPlay;
     }
 
+    /**
+     * Only used when launching locally: true opens the detail page, without recording a play, for
+     * a game that is unknown locally or cannot be launched; false keeps the default behaviour.
+     */
+    public void setOpenDetailWhenMissing(boolean openDetailWhenMissing) {
+        this.openDetailWhenMissing = openDetailWhenMissing;
+    }
+
 }
